An action built from a kind and a receiver should report the function it really runs, because references are compared and printed by that description. Today some kinds report the wrong one. Kinds 7, 18 and 19 refresh an offline view model but present themselves as the allergy screen's `kliknietoRko`, and so does kind 10, which clears live data. Kinds 11 and 15 give one function name and a signature for another. Every kind should describe its own action, and kinds that clear the same live data should compare equal. What a click does must not change.

The class keeps two tables keyed by `kind`. `describe` supplies the owner class, name, signature and flags handed to `FunctionReference`, and `dispatchClick` decides what runs. Nothing ties the two together, so they can drift apart without any click misbehaving. I want them to agree for every kind, because the description is what the outside world sees of the object.

The clearest mismatch is in the defaults. In `describe` the default entry is `AlergiaFragment`, `kliknietoRko`, `kliknietoRko()V`, 0. In `dispatchClick` the default branch casts the receiver to `OfflineViewModel` and calls `refresh`, and the comment there names kinds 7, 18 and 19 as arriving that way. The cause is that `describe` lets kind 0 fall through to its default, so the entry meant for one fragment also covers every kind nobody lists. Kind 10 is caught by the same fallthrough, although `dispatchClick` handles it together with kind 11 and passes the receiver to `BindingAdapters.wyczysc`.

This matters because Kotlin's `FunctionReference` does not know about `kind`. Its `equals` looks at the owner, name, signature, flags, arity and bound receiver, its `hashCode` uses the owner, name and signature, and its `toString` prints the name when full reflection is absent. A wrong entry therefore gives wrong equality and misleading text, and a reflective lookup would aim at the wrong class.

Take one `MutableLiveData` and build kind 10 and kind 11 around it. Both clear that object when invoked. Under the present lines the first carries `AlergiaFragment`, `kliknietoRko` and flags 0, the second `BindingAdapters` and flags 1, so they compare unequal. With the new entries both carry `BindingAdapters`, `wyczysc`, the same signature and flags 1, and they are equal. For kind 7 around an `OfflineViewModel`, `getName` gives `kliknietoRko` now and `refresh` afterwards, which is the method the default branch really calls.

Kinds 11 and 15 have a smaller fault in the same table. Their name is `ukryj` while their signature starts with `wyczysc(`. Kotlin permits the two to differ when a function is given another JVM name, so this alone is not proof of an error, but the call made for kind 11 is `BindingAdapters.wyczysc`, and printing `ukryj` for it helps nobody. I use `wyczysc` for both parts and let kinds 10, 11 and 15 share one entry, so they cannot diverge again. Kinds 11 and 15 already equal each other for the same receiver and stay that way. The flags comment under kind 1 has to mention kind 10 as well, since it now passes 1.

Kind 0 gets a case of its own with exactly the values it receives today. `AlergiaFragment` constructs it with itself as the receiver, so its description is right and must not move. Once it is separate, the default entry is free to describe `refresh` on `OfflineViewModel`, mirroring the default branch of `dispatchClick`.

I consider overriding `equals` and `hashCode` to compare `kind` instead. That would leave the printed name and owner wrong, and it would make two different kinds with the same action and receiver unequal even where their entries already match. Making the default of `describe` throw is also tempting, but kinds 7, 18 and 19 rely on the default branch today, and any other number would begin to fail at construction. Keeping both defaults and making them say the same thing is the compatible choice.

Nothing in the click path changes. The default branch still casts and calls `refresh`, and the shared branch for kinds 10 and 11 still clears its receiver; only comments there change, to point out the pairing. `LotteryViewModel` builds kind 11 to clear an error from the same live data that shows it, and that keeps working with the same constructor. The visible differences are the name for kinds 11 and 15, and the whole description for kind 10 and for every kind using the default.

One thing still has to be checked: I write the new signature as `refresh()V`, which assumes that `refresh` returns nothing. The call discards any result, so void is probably right, but the declaration in `OfflineViewModel` should confirm it. It is also worth a search for code that reads the name `ukryj` from a reference; I think that is unlikely.

A test should construct kinds 10, 11 and 15 over one `MutableLiveData` and assert that they are equal and share a hash code, then that kind 11 over a second instance differs from them. For kinds 7, 18 and 19 it should assert the name `refresh` and the signature `refresh()V`, and for kind 0 that the name is still `kliknietoRko`. Invoking kind 10 and checking that the live data is cleared as before would pin down the unchanged behaviour.

@@ -4,8 +4,10 @@
  * and signature for the kind through describe and passes them to FunctionReference. invoke routes
  * every call to dispatchClick, which casts the receiver to the type that kind expects and runs the
  * action. Kind and receiver must agree, because a receiver of the wrong type fails with
- * ClassCastException in dispatchClick. Kinds 0 to 6 share one pattern that measures a bound view
- * and shows an info popup beside it; the other kinds forward to view models and fragments.
+ * ClassCastException in dispatchClick. describe and dispatchClick must also agree for every kind,
+ * because FunctionReference compares and prints references by their description and receiver and
+ * knows nothing of the kind. Kinds 0 to 6 share one pattern that measures a bound view and shows an
+ * info popup beside it; the other kinds forward to view models and fragments.
  */
 package app.firstaid2;
 
@@ -92,11 +94,14 @@
 
     // Owner class, name, signature and flags of the referenced function for each kind.
     private static Object[] describe(final int kind) {
-        // Any kind without its own case gets the default entry, and that includes kind 0.
+        // Each entry names the action that dispatchClick runs for the kind. Any kind without its
+        // own case gets the default entry, just as it gets the default branch in dispatchClick.
         switch (kind) {
+            case 0:
+                return new Object[] {AlergiaFragment.class, "kliknietoRko", "kliknietoRko()V", 0};
             case 1:
                 // The last element is the flags integer. It is 0 here and for every other kind
-                // except 11 and 15, which pass 1.
+                // except 10, 11 and 15, which pass 1.
                 return new Object[] {BolWKlacePiersiowejFragment.class, "kliknietoRko", "kliknietoRko()V", 0};
             case 2:
                 return new Object[] {UdarMozguFragment.class, "kliknietoRko", "kliknietoRko()V", 0};
@@ -112,19 +117,20 @@
                 return new Object[] {FortyPlusSurveyViewModel.class, "kliknietoPrzejscieDoLoterii", "kliknietoPrzejscieDoLoterii()V", 0};
             case 9:
                 return new Object[] {LotteryViewModel.class, "kliknietoZmianeStanuUczestnictwa", "kliknietoZmianeStanuUczestnictwa()V", 0};
+            case 10:
             case 11:
-                // Kinds 11 and 15 describe a static BindingAdapters helper that takes a
+            case 15:
+                // Kinds 10, 11 and 15 describe a static BindingAdapters helper that takes a
                 // MutableLiveData. This matches dispatchClick, where the receiver for those kinds
-                // is itself that MutableLiveData.
-                return new Object[] {BindingAdapters.class, "ukryj", "wyczysc(Landroidx/lifecycle/MutableLiveData;)V", 1};
+                // is itself that MutableLiveData. With one entry for all three, references that
+                // clear the same live data are equal.
+                return new Object[] {BindingAdapters.class, "wyczysc", "wyczysc(Landroidx/lifecycle/MutableLiveData;)V", 1};
             case 12:
                 return new Object[] {RozszerzonyWyborNapojuFragment.class, "kliknietoDataNawodnienia", "kliknietoDataNawodnienia()V", 0};
             case 13:
                 return new Object[] {ReportsViewModel.class, "obserwujDane", "obserwujDane()V", 0};
             case 14:
                 return new Object[] {ReportsViewModel.class, "kliknietoSkanujKodQR", "kliknietoSkanujKodQR()V", 0};
-            case 15:
-                return new Object[] {BindingAdapters.class, "ukryj", "wyczysc(Landroidx/lifecycle/MutableLiveData;)V", 1};
             case 16:
                 return new Object[] {ScanReportViewModel.class, "kliknietoSkanuj", "kliknietoSkanuj()V", 0};
             case 17:
@@ -141,8 +147,9 @@
                 return new Object[] {TreningiUstawieniaViewModel.class, "naKlikniecieZakonczProgram", "naKlikniecieZakonczProgram()V", 0};
             case 25:
                 return new Object[] {ListaViewModel.class, "kliknietoPonow", "kliknietoPonow()V", 0};
+            // Kinds 7, 18 and 19 end up here; dispatchClick refreshes an OfflineViewModel for them.
             default:
-                return new Object[] {AlergiaFragment.class, "kliknietoRko", "kliknietoRko()V", 0};
+                return new Object[] {OfflineViewModel.class, "refresh", "refresh()V", 0};
         }
     }
 
@@ -374,8 +381,9 @@
                 BindingAdapters.setValue(lotteryViewModel.participateEvent, Boolean.TRUE.equals(lotteryViewModel.hasPhone.getValue()));
                 return;
             }
-            // Kinds 10 and 11 share this branch. The receiver is itself the MutableLiveData passed
-            // to wyczysc, with no view model around it.
+            // Kinds 10 and 11 share this branch, and kind 15 makes the same call further down, so
+            // describe gives all three one entry. The receiver is itself the MutableLiveData
+            // passed to wyczysc, with no view model around it.
             case 10:
             case 11: {
                 BindingAdapters.wyczysc((MutableLiveData) receiver);
@@ -509,7 +517,8 @@
                 return;
             }
             // Every kind without its own case here, including 7, 18 and 19, expects an
-            // OfflineViewModel receiver and calls refresh on it.
+            // OfflineViewModel receiver and calls refresh on it. The default entry in describe
+            // names this same call, so the two have to change together.
             default: {
                 ((OfflineViewModel) receiver).refresh();
                 return;
